The endpoint that lists the loan proposals for a gid always returns every proposal stored under it. Screens that only care about one proposal type have to download the whole list and sift it themselves, and any stray filter they send is quietly ignored. Callers should be able to ask for the proposals of one type only, matched without regard to letter case or surrounding spaces. Calls without a type, or with a blank one, must keep returning exactly what the DAO returns today, so existing clients are unaffected.

Today the `/loanproposalinfobygid` handler takes a single `gid` request parameter and returns `financialInfoDao.loanProposalInfos(gid)` as it is. The header comment of the class states the same contract for every handler: parameters go straight to the DAO and the result comes back unchanged. Every proposal stored for the gid is returned. `LoanProposalInfo` carries a proposal type, and the save handler already prints `getProposalType()`, so the type is a known, readable property of each proposal. No endpoint lets a client ask for a single type.

The only DAO method I can see for reading proposals is `loanProposalInfos(gid)`. Adding a type-aware query to the DAO would mean changing a class outside this controller and probably its SQL too. The proposals for one gid are likely few, so narrowing the list in the controller is cheap and keeps the change inside this file. I will add an optional `proposaltype` request parameter to the existing endpoint rather than a new path. The resource is the same, and a query parameter is the normal way to narrow a list. Making it `required = false` means today's URLs still bind, because Spring would otherwise reject a request that lacks the parameter.

The filtering goes into a small private helper at the end of the class so the handler stays a one-liner like its neighbours. The helper returns the DAO list itself, the same instance, when the type is missing or blank. That is what keeps existing behaviour byte-for-byte. Treating blank as absent matters because forms often send `proposaltype=` with nothing after it, and filtering on an empty string would wrongly return an empty list.

For matching I trim the requested value and compare it case-insensitively with `String.valueOf` of each proposal's type, trimmed as well. I hold the type in an `Object` local, so the code works whether the getter returns a String, an enum or a boxed number; a primitive simply autoboxes. A proposal whose type is null never matches. I check that explicitly, because otherwise `String.valueOf` would turn it into the text "null" and a request for `proposaltype=null` would match it. I use an explicit loop into a new `ArrayList`, which needs one new import and stays close to the plain style of the rest of the file, instead of bringing in streams.

The DAO list is probably never null here. The comment on the company lookup says that, unlike the proposal lookup, it returns null on failure, which implies the proposal lookup yields an empty list instead. The helper still returns a null list untouched rather than iterating it, so a failure keeps surfacing exactly as before. When filtering does happen, a DAO failure shows up as an empty list, which is the existing failure shape.

Consider gid `G1` with three stored proposals of types "New", "Renewal" and "New". Today `?gid=G1&proposaltype=renewal` ignores the unknown parameter and returns all three. With the new lines it returns only the "Renewal" proposal, and `?gid=G1&proposaltype= NEW ` returns the two "New" ones. `?gid=G1` alone, or `?gid=G1&proposaltype=`, returns all three both today and after the change. A type that matches nothing now gives an empty list rather than the full one.

Two comments need mending. The class header says every handler returns the DAO result unchanged, which stops being true for a filtered proposal request, so I note that exception there. The handler gains a short doc comment describing the optional parameter. No other handler, path or response shape changes, and the saved proposal format is untouched.

Tests should pin down several cases: no parameter returns the DAO list as is; a blank or whitespace-only parameter behaves like no parameter; matching ignores case and surrounding spaces; a proposal with a null type is excluded even when the request asks for "null"; an unmatched type yields an empty list; and order among the matching proposals follows the DAO's order.

@@ -2,12 +2,14 @@
  * REST endpoints under /api/financial for the loan financial form. Each handler hands its request
  * parameters or JSON body straight to FinancialInfoDao or CompanyDao and returns the DAO result
  * unchanged as the response body. DAO failures therefore show up as null, false or an empty list,
- * not as error statuses.
+ * not as error statuses. The one exception is the proposal lookup by gid, which can narrow the
+ * DAO's list to a single proposal type when the caller asks for one.
  */
 package com.miterex.financialinfo;
 
 import com.miterex.Settings.productwisefacility.ProductWiseFacility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +81,15 @@
 		return companyDao.save(companyInfo);
 	}
 
+	/**
+	 * This end point returns the loan proposals of a gid. When proposaltype is given, only the
+	 * proposals of that type (compared ignoring case and surrounding spaces) are returned; without
+	 * it, or with a blank value, the full list comes back as the DAO returns it.
+	 */
 	@GetMapping("/loanproposalinfobygid")
-	public List<LoanProposalInfo> listOfLoanProposalInfoByGID (@RequestParam("gid") String gid){
-		return financialInfoDao.loanProposalInfos(gid);
+	public List<LoanProposalInfo> listOfLoanProposalInfoByGID (@RequestParam("gid") String gid,
+			@RequestParam(value = "proposaltype", required = false) String proposalType){
+		return filterByProposalType(financialInfoDao.loanProposalInfos(gid), proposalType);
 	}
 
 	@GetMapping("/companyinfo")
@@ -90,4 +98,23 @@
 		return companyDao.list(gid);
 	}
 
+	/**
+	 * Keeps only the proposals whose type matches the requested one. A missing or blank type leaves
+	 * the list untouched, so existing callers still get the DAO result as it is.
+	 */
+	private List<LoanProposalInfo> filterByProposalType (List<LoanProposalInfo> proposals, String proposalType){
+		if (proposals == null || proposalType == null || proposalType.trim().isEmpty()){
+			return proposals;
+		}
+		String wanted = proposalType.trim();
+		List<LoanProposalInfo> matching = new ArrayList<>();
+		for (LoanProposalInfo proposal : proposals){
+			Object type = proposal.getProposalType();
+			if (type != null && String.valueOf(type).trim().equalsIgnoreCase(wanted)){
+				matching.add(proposal);
+			}
+		}
+		return matching;
+	}
+
 }
